When many world messages arrive close together, each one still widens and scrolls its text at the same fixed pace, so the queue drains slowly and later messages appear long after they were sent. Let the owner of the animation opt in to a faster text strip while entries are waiting, by choosing how many waiting entries it takes to raise the pace by one step. The pace should follow a backlog that builds up during a run, and stay capped so the text remains readable. Without opting in, everything must play exactly as it does today.

The pace of the text strip is decided once per run and never depends on anything but the screen density. A local, scrollWidthPer, is set to 3dp in pixels, and the timer task uses it twice: to widen the strip in state 0 and to scroll the text in state 1. The task ticks every 50ms, so both phases have a fixed speed regardless of what is waiting in mFlyDataList.

The cost of that is easy to work out from the numbers in the comment on state 0. At density 3 the step is 9px, the strip goes from 15px to 738px, and that takes 81 ticks, about four seconds, before any scrolling begins. Entries play one at a time, so each waiting entry adds at least that much delay for those behind it. With a burst of messages the tail of the queue shows up well after it is relevant.

The lever I want is the step, not the tick period. A shorter period would mean rescheduling a TimerTask that is already running, and it would post layout requests to the view's thread more often. A larger step leaves the timer alone and actually reduces the number of layout passes per run. Dropping old entries would also shorten the queue, but it loses somebody's message, which is a different decision and not one this class should make on its own.

The rule is a simple one. The owner gives a number of waiting entries, and every full group of that size adds one more multiple of the normal pace, up to three times. With a setting of 5, zero to four waiting entries keep the 3dp step, five to nine double it, and ten or more triple it. The cap matters because the strip carries text that people are meant to read; an uncapped multiple would make a long queue flash past.

The setting is off by default, and I treat zero and negative values as off as well. In that case the multiple is 1 and the step is the same 3dp conversion as now, so an owner who never touches the option sees the same widths and the same scroll positions tick by tick.

I count the backlog after the entry to be shown has been removed from the list. Counting before would include the entry itself, so with a setting of 1 a lone message would already run at double speed with nobody waiting behind it. Doing the count right after the pop makes the number mean exactly what the option says.

Computing the step only at the start of a run would miss a common case: a message starts on an empty queue, and the burst arrives while it is playing. showWorldFlyAnim is already entered for every message 2, and during a run it just returns. That early return is the natural spot to recompute the step, since adding an entry posts message 2. The list only grows while a run is under way, apart from being cleared on teardown, so with a fixed setting the strip speeds up mid-run and does not slow down again until the next entry starts.

That means the step can no longer be a final local captured by the task. It becomes a field that the handler's thread writes and the Timer thread reads, so I make it volatile. I deliberately keep the size of mFlyDataList out of the task: the list is a plain list with no locking, and having the Timer thread ask for its size would add a cross-thread access that the ready-made step avoids.

For a concrete start-of-run case, take density 3, a setting of 5 and seven entries queued together. Today all seven widen in 81 ticks each, 567 ticks in total. With the option, the first entry leaves six behind it and the second leaves five, so both get an 18px step and widen in 41 ticks; the third leaves four and returns to 9px. That gives 2 times 41 plus 5 times 81, or 487 ticks. Longer queues gain more, because at 27px the widening takes 27 ticks.

For the mid-run case, suppose a single entry has been widening for 40 ticks, so the strip is at 375px, and five more entries arrive. Under the present lines it needs 41 further ticks. With the option at 5, the fifth arrival brings the step to 18px and the remaining 363px take 21 ticks, so the phase ends after 61 ticks instead of 81.

Larger steps need care at the ends of both phases. In state 0 the new width is already clamped to scrollMaxWidth before it is stored, and the left margin is derived from the clamped width, so the right edge stays put at any pace. In state 1 the step goes through scrollBy, and HorizontalScrollView limits the position to its content, so the 1000px text in a 738px strip still ends at 262. It gets there in 15 scroll steps of 18px instead of 30 steps of 9px, and the width comparison that leads to state 2 holds as before.

Changing the option while a run is active should have a visible effect too, and the setter can reuse message 2 for that. If something is playing, the step is recomputed on the handler's thread; if nothing is playing and the queue is empty, the message does nothing. I copy the setting into a local before testing and dividing by it, so a setter call from another thread cannot turn it into zero between the check and the division.

Several comments stop being true and have to move with the code. The handler's comment says message 2 only tries to start the next entry, and the one on showWorldFlyAnim says extra posts do nothing; both now have to mention the pace. The comments on states 0 and 1 quote 3dp and 81 ticks as if they were fixed, so they should say that these are the normal pace. The rest of a run, such as the flash's own segments, probably takes its time from elsewhere, and I leave it alone.

A test should pin down the boundaries of the rule: with a setting of 5, four entries left after the pop give the plain step, five give double, nine still give double, and ten or twenty give triple. It should also check that zero, a negative value and an untouched instance keep the plain step however long the queue is, and that entries added during a run raise the step before that run ends. On a device it is worth checking that triple pace is still legible with a long message, since that is the judgement behind the cap.

@@ -41,8 +41,24 @@
      */
     private List<String[]> mFlyDataList;
     /**
+     * Highest multiple of the normal pace that a backlog can bring the text strip to, so that the
+     * text stays readable however many entries wait.
+     */
+    private static final int MAX_SPEED = 3;
+    /**
+     * Number of waiting entries that adds one more multiple of the normal pace. 0 or less keeps
+     * every run at the normal pace, whatever the length of the queue.
+     */
+    private int mSpeedUpBacklog = 0;
+    /**
+     * Pixels by which the text strip widens or scrolls per tick. It is written on the handler's
+     * thread and also read on the Timer thread, hence volatile.
+     */
+    private volatile int mScrollWidthPer;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs WorldFlyAnim.
-     * Message 1 tears down a finished run and message 2 only tries to start the next queued entry.
+     * Message 1 tears down a finished run. Message 2 tries to start the next queued entry or, while
+     * a run is active, brings its pace in line with the backlog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,14 +100,34 @@
     }
 
     /**
-     * Returns without effect while a run is active or the queue is empty, so extra message-2 posts
-     * do nothing. An entry queued during a run is started from message 1 after the run ends.
+     * Sets the step of the text strip from the number of entries that are waiting now. Called on
+     * the handler's thread only, so the Timer thread never has to look at the queue.
+     */
+    private void updateScrollWidthPer() {
+        int speed = 1;
+        int backlog = mSpeedUpBacklog;
+        if (backlog > 0) {
+            speed = Math.min(MAX_SPEED, 1 + mFlyDataList.size() / backlog);
+        }
+        mScrollWidthPer = Util.dp2px(mCtx, 3) * speed;
+    }
+
+    /**
+     * Starts nothing while a run is active or the queue is empty, so extra message-2 posts at most
+     * refresh the pace of the active run. An entry queued during a run is started from message 1
+     * after the run ends.
      */
     private void showWorldFlyAnim() {
-        if (playing) return;
+        if (playing) {
+            // Entries queued during a run can bring the backlog up to the next pace.
+            updateScrollWidthPer();
+            return;
+        }
         if (mFlyDataList.size() == 0) return;
         //pop
         String[] data = mFlyDataList.remove(0);
+        // Counted after the pop, so that the entry about to play is not part of its own backlog.
+        updateScrollWidthPer();
         final String userName = data[0];
         String content = data[1];
 
@@ -135,7 +171,7 @@
         // 0 : wait start fly 1:begin fly  2:end fly  3:end anim
         contentText.setTag(0);
 
-        final int scrollWidthPer = Util.dp2px(mCtx, 3);
+        // Reads mScrollWidthPer afresh on every tick, so a change of pace takes hold mid-run.
         // Runs every 50ms on the Timer thread. Layout changes and the scroll step are posted to
         // the view's thread; only the tag updates happen directly on the timer thread.
         final TimerTask task = new TimerTask() {
@@ -144,11 +180,12 @@
                 int state = (int) contentText.getTag();
                 if (state == 0) {
                     final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scroll.getLayoutParams();
-                    // Grows the strip width by scrollWidthPer each tick, clamps it at
-                    // scrollMaxWidth and then moves to state 1. At density 3 the width goes 15,
-                    // 24, 33 and so on, reaching 738 after 81 ticks, about four seconds.
+                    // Grows the strip width by mScrollWidthPer each tick, clamps it at
+                    // scrollMaxWidth and then moves to state 1. At density 3 and the normal pace
+                    // the width goes 15, 24, 33 and so on, reaching 738 after 81 ticks, about four
+                    // seconds. At double pace it takes 41 ticks.
                     int leftMargin = lp.width;
-                    leftMargin += scrollWidthPer;
+                    leftMargin += mScrollWidthPer;
                     if (leftMargin >= scrollMaxWidth){
                         leftMargin = scrollMaxWidth;
                         contentText.setTag(1);
@@ -162,10 +199,11 @@
                         }
                     });
                 } else if (state == 1) {
-                    // Scrolls 3dp per tick while the text extends past the visible right edge of
-                    // the strip, and enters state 2 once the scroll position plus the visible
-                    // width covers the text. For text 1000px wide in a 738px strip with no
-                    // padding, it stops once scrollX reaches 262.
+                    // Scrolls by mScrollWidthPer per tick, which is 3dp at the normal pace, while
+                    // the text extends past the visible right edge of the strip. Enters state 2
+                    // once the scroll position plus the visible width covers the text. For text
+                    // 1000px wide in a 738px strip with no padding, it stops once scrollX reaches
+                    // 262. The scroll view limits the last step, so this holds at any pace.
                     int contentWidth = contentText.getWidth();
                     int screenWidth = scroll.getScrollX() + scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
                     if (contentWidth <= screenWidth) {
@@ -175,7 +213,7 @@
                     scroll.post(new Runnable() {
                         @Override
                         public void run() {
-                            scroll.scrollBy(scrollWidthPer, 0);
+                            scroll.scrollBy(mScrollWidthPer, 0);
                         }
                     });
                 } else if (state == 2) {
@@ -267,6 +305,18 @@
     }
 
     /**
+     * Lets the text strip move faster while entries wait. Every full group of waitingEntries in
+     * the queue adds one more multiple of the normal pace, up to MAX_SPEED. With 5, up to 4 waiting
+     * entries leave the pace as it is, 5 to 9 double it and 10 or more triple it.
+     * 0 or a negative value switches this off, which is also the default.
+     */
+    public void setSpeedUpBacklog(int waitingEntries) {
+        mSpeedUpBacklog = waitingEntries;
+        // Applies the new setting to a run that is already active.
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * After this the Timer cannot be scheduled again, so queued entries are dropped and an
      * animation that reaches frame 57 does not start the text timer.
      */
